The start-up code in CoreUtils says the same things several times over. The stored consent key is spelled out separately where it is read and where it is written, so a typo in one would silently lose the user's consent. init treats the application as possibly null again after it has already failed on null, and tests the one-time flag twice around a lock. Please simplify this so each fact is stated once and init is easy to follow. Public members, the stored key, the order of start-up steps and the failure on a null application must all stay as they are.

The consent flag is the hinge of init: it decides whether Initializer and the OAID request run at all. Today the userConsentAgreement getter and setUserConsentAgreementTrue each call MMKV.defaultMMKV() and each carry their own copy of the literal "user_consent_agreement". Nothing ties the two together. If one copy were changed, the setter would still write happily and the getter would fall back to its default of false, so consent would look as though it had never been given, with no error anywhere.

The second repetition is about nullability. init stores its argument in sApplication and then evaluates sApplication?.baseContext!!, which throws when the argument is null. A few lines later it copies sApplication into app and checks app != null again. On a single thread that check can never be false, because a null argument has already ended the call. It misleads a reader into thinking there is a quiet path where consent is given but Initializer is skipped for want of an application.

The third is the guard on LazyInit.initialized, tested once outside the lock and once inside it. The outer test only saves taking a lock, and init is a start-up routine: ToolApplication calls it with itself, so it probably runs once per process. An uncontended lock there costs nothing worth a second condition and a three-line comment defending it. The inner test is the one that gives correctness, so that is the one I keep.

For the key I want a private constant, and for the store a private property whose getter calls MMKV.defaultMMKV() on each access. A property initialised with the object would be shorter but wrong: it would ask for the default instance when CoreUtils is first touched, which is before init has reached MMKV.initialize. The string itself must stay exactly the same, since devices already hold a value under it, and the false default stays in the getter.

For the application, I assert on the parameter itself, application!!.baseContext!!. A parameter cannot be reassigned, so the compiler treats it as non-null from there on and no local copy or further check is needed. I keep the assertion at that point instead of moving it to the top of init, because today sApplication is overwritten and the Timber tree is planted before the failure, and I do not want to reorder that. The second !! stays too, so a missing base context still fails on the same line. The once-only step then moves into a small private function taking a non-null Application, which leaves init reading as a plain sequence.

Take init(null). At present sApplication becomes null, sApplication?.baseContext yields null, and the !! throws a NullPointerException before MMKV.initialize is entered. With the new line sApplication still becomes null first, and application!! throws the same exception type at the same step. Now take a second init with consent stored as true and LazyInit.initialized already true. Today the outer test is false, the block is skipped and getOAID is called. Afterwards the lock is taken, the test inside is false, Initializer.initialize is not called, and getOAID is called just the same.

Concurrency deserves a look. Two threads that both find the flag false still queue on LazyInit::class.java, and the second finds it true once inside. If Initializer.initialize throws, the flag stays false and a later init tries again, as now. One small difference is that init works with its own argument instead of rereading sApplication, so an overlapping call can no longer swap the application under it. Whether other code holds the LazyInit class lock for long still has to be checked, though I think it unlikely.

A test should pin down that userConsentAgreement is false on an empty store and true after setUserConsentAgreementTrue, and that a value stored directly under "user_consent_agreement" is still read. It should also check that init without consent leaves Initializer alone, that two consented calls run it once, and that init(null) throws NullPointerException.

@@ -15,7 +15,15 @@
 import timber.log.Timber
 
 object CoreUtils {
+    // Key of the stored consent flag. Values already saved on devices depend on it.
+    private const val KEY_USER_CONSENT_AGREEMENT = "user_consent_agreement"
+
     private var sApplication: Application? = null
+
+    // Looked up on every access, because MMKV.initialize has to run before defaultMMKV is called.
+    private val storage: MMKV
+        get() = MMKV.defaultMMKV()
+
     /**
      * Throws NullPointerException until init runs with a non-null application; null is never
      * returned.
@@ -45,31 +53,19 @@
      * false.
      */
     val userConsentAgreement: Boolean
-        get() = MMKV.defaultMMKV().getBoolean("user_consent_agreement", false)
+        get() = storage.getBoolean(KEY_USER_CONSENT_AGREEMENT, false)
 
     fun init(application: Application?) {
         sApplication = application
         // Plants a tree only when none exists, so calling init again adds no duplicate log output.
         if (Timber.treeCount == 0) Timber.plant(Timber.DebugTree())
-        // sApplication is assigned before this line, so a null application ends in a
-        // NullPointerException here.
-        MMKV.initialize(sApplication?.baseContext!!)
+        // A null application ends in a NullPointerException here, after sApplication has been
+        // overwritten. Past this line application is known to be non-null.
+        MMKV.initialize(application!!.baseContext!!)
         AutoSizeConfig.getInstance().setLog(true).setExcludeFontScale(true).unitsManager.setSupportDP(true)
             .setSupportSP(true)
         if (userConsentAgreement) {
-            val app = sApplication
-            // One-time initialization, guarded against repeated calls
-            if (!LazyInit.initialized && app != null) {
-                // The unlocked check skips the lock once initialized; the check inside the lock
-                // stops a second thread that passed the outer check from running
-                // Initializer.initialize again.
-                synchronized(LazyInit::class.java) {
-                    if (!LazyInit.initialized) {
-                        Initializer.initialize(app)
-                        LazyInit.initialized = true
-                    }
-                }
-            }
+            runInitializerOnce(application)
             DeviceConstants.getOAID {
                 deviceInfo
             }
@@ -80,6 +76,19 @@
      * Only persists the flag; it takes effect when init next reads it.
      */
     fun setUserConsentAgreementTrue() {
-        MMKV.defaultMMKV().putBoolean("user_consent_agreement", true)
+        storage.putBoolean(KEY_USER_CONSENT_AGREEMENT, true)
+    }
+
+    /**
+     * Runs Initializer.initialize unless LazyInit says it has already completed. The flag is
+     * checked and set under the lock, so two threads in init cannot both run it.
+     */
+    private fun runInitializerOnce(app: Application) {
+        synchronized(LazyInit::class.java) {
+            if (!LazyInit.initialized) {
+                Initializer.initialize(app)
+                LazyInit.initialized = true
+            }
+        }
     }
 }
